When creating one of the three usage reports fails, configuring the REPORT agent stops there and the reports after it are never scheduled, even though they are independent. Each report should still be attempted, and the caller should still be told about the failure.

Today configureReportAgent checks each report name and, if it is not yet scheduled, builds the procedure list and calls createScheduledReportActivity. Any LocalizedException from that call leaves the method at once, and the Javadoc says so. The three reports share no state apart from the connection, the agent API and the reused msgBuilder. So a failure in one report, such as a bad procedure in the dashboard set, also blocks the alarm help report, which may be perfectly fine. The caller then sees one exception and has two reports missing instead of one.

I want each creation attempt isolated. I will catch LocalizedException around each createScheduledReportActivity call and keep the first one in a local. After all three blocks have run, I rethrow it. This keeps the method's contract: it still declares and throws LocalizedException, and the caller still gets the original exception object with its original message. I am not trying to wrap the exception with report context, because that would mean building a LocalizedException in a way this file does not use yet.

The isReportAgentScheduled checks stay outside the try. If the lookup itself fails, the connection is probably unusable, so stopping at once remains right there, and the comment now says this explicitly. If several creations fail, only the first exception is rethrown and the later ones are dropped. That is acceptable because the next call retries every report that is still unscheduled. The Javadoc must be rewritten, since its "ends the method" wording would otherwise become false for creation failures.

Here is an example. The report usage report is already scheduled, and creating the dashboard usage report throws. Today, "Alarm Help Usage Report" is never created and the dashboard exception propagates. With the new lines, the alarm help report is created, and then the same dashboard exception propagates. A repeated call then skips the two scheduled reports and retries only the dashboard. A test should pin down exactly this with a stub WmAgentActivityApi that fails on the dashboard name. It should also cover two failing creations, where the first exception is the one thrown.

@@ -64,12 +64,14 @@
 
 	/**
 	 * Each name is checked before anything is built, so a report that is already scheduled is left
-	 * untouched; an exception from the agent API ends the method, and any report not yet reached
-	 * is not created.
+	 * untouched. A failure while creating one report does not stop the remaining reports from being
+	 * created; once all of them have been tried, the first such exception is rethrown. An exception
+	 * from isReportAgentScheduled still ends the method at once.
 	 */
 	public void configureReportAgent( Connection conn, WmAgentActivityApi agentApi, int cleanupPeriod ) throws LocalizedException
 	{
 		LocalizedMessage msgBuilder = null;
+		LocalizedException firstFailure = null;
 		
         if ( !agentApi.isReportAgentScheduled( conn, REPORT_AGENT_REPORT_USAGE_NAME ) )
 		{
@@ -79,7 +81,14 @@
 			List procedures = new ArrayList();
 			procedures.add( new ReportAgentProcedure( REPORT_AGENT_REPORT_USAGE_PROCS[ 0 ], REPORT_AGENT_REPORT_USAGE_NUM_PARAMS, REPORT_AGENT_REPORT_USAGE_ORDER ) );
             procedures.add( new ReportAgentProcedure( REPORT_AGENT_REPORT_USAGE_PROCS[ 1 ], REPORT_AGENT_REPORT_USAGE_TOTAL_NUM_PARAMS, REPORT_AGENT_REPORT_USAGE_TOTAL_ORDER ) );
-			agentApi.createScheduledReportActivity( conn, msgBuilder.getMessage(), REPORT_AGENT, REPORT_AGENT_REPORT_USAGE_NAME, procedures );
+			try
+			{
+				agentApi.createScheduledReportActivity( conn, msgBuilder.getMessage(), REPORT_AGENT, REPORT_AGENT_REPORT_USAGE_NAME, procedures );
+			}
+			catch ( LocalizedException e )
+			{
+				firstFailure = e;
+			}
 		}
 		
         if ( !agentApi.isReportAgentScheduled( conn, REPORT_AGENT_DASHBOARD_USAGE_NAME ) )
@@ -89,14 +98,38 @@
 			procedures.add( new ReportAgentProcedure( REPORT_AGENT_DASHBOARD_USAGE_PROCS[ 0 ], REPORT_AGENT_DASHBOARD_USAGE_NUM_PARAMS, REPORT_AGENT_DASHBOARD_USAGE_ORDER ) );
             procedures.add( new ReportAgentProcedure( REPORT_AGENT_DASHBOARD_USAGE_PROCS[ 1 ], REPORT_AGENT_DASHBOARD_USAGE_REPORTS_NUM_PARAMS, REPORT_AGENT_DASHBOARD_USAGE_REPORTS_ORDER ) );
             procedures.add( new ReportAgentProcedure( REPORT_AGENT_DASHBOARD_USAGE_PROCS[ 2 ], REPORT_AGENT_DASHBOARD_USAGE_EXTERNAL_ACTIONS_NUM_PARAMS, REPORT_AGENT_DASHBOARD_USAGE_EXTERNAL_ACTIONS_ORDER ) );
-			agentApi.createScheduledReportActivity( conn, msgBuilder.getMessage(), REPORT_AGENT, REPORT_AGENT_DASHBOARD_USAGE_NAME, procedures );
+			try
+			{
+				agentApi.createScheduledReportActivity( conn, msgBuilder.getMessage(), REPORT_AGENT, REPORT_AGENT_DASHBOARD_USAGE_NAME, procedures );
+			}
+			catch ( LocalizedException e )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
 		}
         if ( !agentApi.isReportAgentScheduled( conn, REPORT_AGENT_ALARM_HELP_USAGE_NAME ) )
 		{
             msgBuilder = new LocalizedMessage( REPORT_AGENT_ALARM_HELP_USAGE_MSG_KEY );
 			List procedures = new ArrayList();
 			procedures.add( new ReportAgentProcedure( REPORT_AGENT_ALARM_HELP_USAGE_PROCS[ 0 ], REPORT_AGENT_ALARM_HELP_USAGE_NUM_PARAMS, REPORT_AGENT_ALARM_HELP_USAGE_ORDER ) );
-			agentApi.createScheduledReportActivity( conn, msgBuilder.getMessage(), REPORT_AGENT, REPORT_AGENT_ALARM_HELP_USAGE_NAME, procedures );
+			try
+			{
+				agentApi.createScheduledReportActivity( conn, msgBuilder.getMessage(), REPORT_AGENT, REPORT_AGENT_ALARM_HELP_USAGE_NAME, procedures );
+			}
+			catch ( LocalizedException e )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 	}
 
